When several provider options of the same provider type reach `SdkProperties.create`, `findProviderOptions` returns the earliest one and ignores the later ones. Someone who starts from existing properties through `newBuilder` and adds fresh options for a provider can therefore keep getting the old options, with no sign that the new ones were dropped.

Make the latest options for a provider type take effect. `providerOptions` should agree with the lookup and hold only the options in effect, at most one per provider type. Options for different provider types, and their order, must stay as they are.

Today `create` copies `providerOptionsSet` into a `CopyOnWriteArraySet`, and the only thing that merges entries there is equality. Two options objects for the same provider type with different settings are not equal, at least if their `equals` looks at the settings or is the identity default, so both survive. `findProviderOptions` then walks `providerOptions` in insertion order and returns the first entry whose `providerType` matches. The second entry is stored but can never be found through the lookup.

This matters most for reconfiguration. The header comment says that `newBuilder` passes the current instance to `SdkPropertiesBuilder`. That builder probably starts from the instance's `providerOptions` and adds whatever the caller supplies, though I still have to check this. If so, the old options always come before the new ones in the set, and first-match lookup picks precisely the ones the caller wanted to replace. The comment in `findProviderOptions` describes the first-match rule correctly, but the rule is the wrong one for settings that can be built up in steps.

Take a set that iterates as A1, B1, A2, where A1 and A2 share provider type A and B1 has type B. Under the present lines `providerOptions` holds all three, and `findProviderOptions(A)` gives A1. Under the new lines `create` stores A2, B1, and `findProviderOptions(A)` gives A2. The lookup for B gives B1 in both cases. A set with just A1 and B1 is stored as A1, B1 before and after, so callers with one options object per provider notice nothing.

The smallest fix would be to make `findProviderOptions` return the last match and leave `create` alone. I reject it for two reasons. First, `providerOptions` would still expose A1 next to A2, so any code that iterates over the property would disagree with the lookup. Second, it fails when a caller goes back to earlier settings. If the set already holds A1, B1, A2 and an options object equal to A1 is added again, a set ignores the addition, so A2 stays last and the lookup returns the wrong options.

Resolving the conflict in `create` avoids both problems. Once A1 has been superseded it is gone from the stored set, so adding it again later really does append it, and the next `create` sees A2, B1, A1 and keeps A1. The rule is then easy to state: `providerOptions` has at most one entry per provider type, and it is the last one that the given set iterates over. That also means the loop in `findProviderOptions` can stay as it is, because there is only one possible match. Only its comment has to change, since it describes a situation that no longer arises.

For the implementation I want a small private function in the companion object, called from the `also` block. `associateBy` on `providerType` does what is needed: when two elements have the same key, the later one replaces the earlier, and the resulting map iterates in the order in which the keys first appeared. I then copy the map's values into a `CopyOnWriteArraySet`, the same collection type as now, so the stored set remains detached from the caller's set and no import changes. The default value of the property is an empty set, which already satisfies the rule.

One consequence of that order is that a replacement takes the position of the entry it replaces: A1, B1, A2 becomes A2, B1 and not B1, A2. I think this is the better choice, because the relative order of the providers does not shift just because one of them was reconfigured. The lookup does not depend on it either way, since each type occurs once.

The word "last" is only as meaningful as the iteration order of the set passed in. With an insertion-ordered set, such as the one `mutableSetOf` returns, it means the most recently added. With a plain `HashSet` the order is unspecified, so which of two conflicting entries wins is arbitrary, just as it is arbitrary today which one comes first. The signature takes a `Set`, and changing it would break callers, so I state the rule in the documentation of `create` instead. One case remains outside its reach: if a caller's own set already contains A1 and A2 and A1 is added again before `create` runs, the set does not move A1, and A2 wins.

The visible change is that `providerOptions` can now be smaller than the set given to `create`. Code that relied on finding several options of one type in that property would notice, but that seems unlikely, because the lookup only ever offered one of them. The header comment should state the rule too, since it summarises how `create` fills the instance.

Tests should pin down four things. A1, B1, A2 in a linked set must give A2 for type A, B1 for type B, and a `providerOptions` that iterates as A2, B1. A set without conflicts must keep its contents and order. Passing A2, B1, A1 must give A1, which covers going back to earlier options. Finally, changing the caller's set after `create` must leave `providerOptions` untouched, because the copying now happens in a different function.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings: timeouts, an enabled switch, a theme, video buffer durations, a click
  * handler and per-provider options. Instances come only from create. create passes the constructor
- * values, then assigns clickHandler and providerOptions through their private setters. newBuilder
+ * values, then assigns clickHandler and providerOptions through their private setters.
+ * providerOptions holds at most one entry per provider type: if the set given to create has several
+ * for one type, the last of them is kept, so that later options replace earlier ones. newBuilder
  * passes this instance to SdkPropertiesBuilder. findProviderOptions looks up options by provider
  * type.
  */
@@ -39,6 +41,13 @@
         const val DEFAULT_REQUEST_TIMEOUT_MS = 60000L
         const val DEFAULT_ENABLED = true
 
+        /**
+         * Creates the properties from the given values.
+         *
+         * If providerOptionsSet has several options for one provider type, only the last of them in
+         * the set's iteration order takes effect. Pass a set that keeps insertion order if it may
+         * contain such options, because otherwise it is unspecified which of them is the last.
+         */
         @JvmStatic
         fun create(loadTimeout: Long,
                    showTimeout: Long,
@@ -54,11 +63,26 @@
             return SdkProperties(loadTimeout, showTimeout, closeTimeout, requestTimeout, timeout,
                 enabled, theme, bufferDurationsMs).also {
                 it.clickHandler = clickHandler
-                // The copy is detached from the caller's set, and entries that are equal collapse
-                // into one.
-                it.providerOptions = CopyOnWriteArraySet<GfpProviderOptions>().apply {
-                    addAll(providerOptionsSet)
-                }
+                it.providerOptions = latestPerProviderType(providerOptionsSet)
+            }
+        }
+
+        /**
+         * Returns a copy of options that is detached from the given set and has one entry per
+         * provider type, namely the last one in iteration order.
+         *
+         * Superseded options are dropped here and not just skipped in the lookup. If they stayed in
+         * the set, adding them again later would have no effect, and the caller could not go back
+         * to them.
+         */
+        private fun latestPerProviderType(
+            options: Set<GfpProviderOptions>
+        ): Set<GfpProviderOptions> {
+            // associateBy lets a later entry replace an earlier one with the same key. The
+            // replacement takes over the position of the entry it replaces.
+            val latestByType = options.associateBy { it.providerType }
+            return CopyOnWriteArraySet<GfpProviderOptions>().apply {
+                addAll(latestByType.values)
             }
         }
     }
@@ -77,6 +101,11 @@
 
     override var clickHandler: ClickHandler = IntentClickHandler()
         private set
+
+    /**
+     * The options in effect, at most one per provider type. This can be fewer than were given to
+     * create, because options that a later entry of the same type replaces are not kept.
+     */
     override var providerOptions: Set<GfpProviderOptions> = CopyOnWriteArraySet()
         private set
 
@@ -85,8 +114,7 @@
     }
 
     override fun findProviderOptions(type: ProviderType): GfpProviderOptions? {
-        // Iteration follows insertion order, so if several options share a type, the one added
-        // first is returned.
+        // create keeps only the latest options of each type, so there is at most one match.
         for (providerOption in providerOptions) {
             if (providerOption.providerType == type) {
                 return providerOption
